Attribute lookup by dotted URI works only from a whole document. Code that already holds an element, like the bean manager or the Hibernate adapter, can fetch a node below it with getNode(Element, String), but it has no matching way to read an attribute below that element, or on the element itself.

Please add getAttributeValue(Element, String), alongside the document form. It should follow the same path rules as getNode(Element, String). A one-segment URI should read the element's own attribute.

The three copies of the path-walking loop should become one. Existing results and exception messages must stay exactly as they are.

The URI lookups all do the same job. getNode(Document, String), getNode(Element, String) and getAttributeValue(Document, String) each split the dotted URI with getAllTagName. Each then walks the segments with the same nested loop. The first segment is matched against the candidates from getElementsByTagName("*"), and each later segment against the child nodes of the previous match. Names are compared with equalsIgnoreCase, and the walk keeps the last match. The three copies differ only in three things: where the candidates come from, how many segments are element names, and the text of one exception.

The gap this leaves is the element form of the attribute lookup. There is a getNode for an Element, but getAttributeValue only accepts a Document. A caller holding an element has two choices, both worse. It can rebuild a path from the document root, which may not be unique. Or it can fetch the node and then read getAttributes by hand, which repeats the attribute half of getAttributeValue, including its exact-match rule and its XML_TAG_ATTRIBUTE_NOT_FOUND message.

I want one private walker that all the public methods share. It takes the candidate NodeList, the segment array, the number of leading segments that name elements, a start node to return when there are no such segments, and a detail string. The detail string is appended to the not-found message.

The detail parameter exists only to keep the messages as they are. Today, when a segment has candidates but none of them matches, getNode throws "XML_TAG_NOT_FOUND" followed by the URI. getAttributeValue throws the bare "XML_TAG_NOT_FOUND" in the same situation. When a segment has no candidates at all, every copy throws the bare text. So getNode passes nodeUri as the detail, and the attribute lookups pass an empty detail. The empty-candidates branch ignores the detail.

The old inner loop assigns every candidate to node and uses a clumsy else-if to throw on the last one. That else-if fires only when the last candidate fails to match. The inner loop therefore either breaks on a match or throws, so after it the walk always stands on a matching node. In the walker I search for the first match in a local variable and throw if none turns up. This drops the misleading final-index test, and the outcome for every input stays the same. The old code sometimes left node pointing at a non-matching candidate, but always just before throwing, so that state was never visible to a caller.

The start node is what makes the new method fall out naturally. For the document lookups the start is null, which is what node was initialised to before. getAttributeValue(Document) with a one-segment URI such as "kind" runs zero element segments, gets null, and fails in getAttributes with a NullPointerException. It does that today as well. The comment there already says at least one element segment is needed, so that behaviour and the comment both stay. For the element lookup the start is the element itself. A one-segment URI then means an attribute of that element, which is the obvious reading when the caller already holds the element.

The attribute half moves into a small reader. It calls getAttributes on the node, looks the name up with getNamedItem, and throws "XML_TAG_ATTRIBUTE_NOT_FOUND" plus the URI when the lookup returns null. The comment about the exact-match attribute name and the case-insensitive element segments goes with it, because it is still true there. Both getAttributeValue forms call this reader, so they cannot drift apart on messages or matching rules.

I considered a different design for getAttributeValue(Element): call getNode(Element) on the URI minus its last segment and then read the attribute. That needs string surgery on the URI, and it cannot express the zero-segment case, because getNode always walks at least one segment. It would also raise getNode's message variant, which carries the URI, where the document form of the attribute lookup raises the bare one. Passing the segment count to a shared walker avoids all three problems.

The comment that explains the walk moves into the walker, because that is where the behaviour now lives. getNode(Document) keeps a shorter version of its example. getNode(Element) keeps its note that the search covers the element's descendants and never the element itself. That note stays accurate, because the candidates are still element.getElementsByTagName("*"), which does not include the element. The new getAttributeValue(Element) follows the same rule for its element segments. Its comment points back to getNode(Element, String), so the two behave alike and say so.

Take a document with an order element that contains an item element with kind="book". getAttributeValue(doc, "order.item.kind") returns "book" under the present lines. Under the new ones it returns the same, through the same candidates and the same order of comparisons. getNode(doc, "order.customer.name") on a document with such a customer still returns the same name element. A URI whose second segment has no match among non-empty children still throws "XML_TAG_NOT_FOUND" followed by the full URI.

Now the new calls. Given the order element, getAttributeValue(orderElement, "item.kind") matches item among its descendants and returns "book". Given the item element, getAttributeValue(itemElement, "kind") walks no segments, reads kind from the item itself, and returns "book". Neither call is possible today, short of the detours described above. getAttributeValue(itemElement, "missing") throws "XML_TAG_ATTRIBUTE_NOT_FOUND" followed by "missing". getAttributeValue(orderElement, "nothing.kind") throws the bare "XML_TAG_NOT_FOUND", just as the document form does when no candidate matches.

There are some edge cases. An element with no descendants and a multi-segment URI throws the bare not-found text from the empty-candidates branch, exactly as getNode(Element) does today. A null element gives a NullPointerException, which matches getNode(Element). getAllTagName always returns at least one segment, so attrName is always defined. Using allTagName.length in place of getXmlLevel gives the same count, because getAllTagName sizes its array with getXmlLevel. The local xmlLevel and attrValue in the document form are no longer needed. NamedNodeMap stays imported because toMap still uses it.

Nothing else in the class depends on these internals. getXmlLevel stays public and unchanged, and the signatures of the three existing methods do not change. The existing lookups from the Hibernate adapter and the unit tests therefore keep compiling and keep getting the same nodes and values.

A test should pin down four things. The existing document cases must still return "Ann" and "book". getAttributeValue(Element) must work with a one-segment URI on the element itself and with a multi-segment URI through descendants. The element form must not match the element's own name as its first segment. The exception messages must keep their variants: the URI-bearing one from getNode and the bare one from the attribute path.

@@ -525,35 +525,9 @@
     throws Exception
 	{
     // Example "a.b.c": the first segment is searched among all elements in document order, and
-    // each later one among the direct children of the previous match. Names compare ignoring case,
-    // and the last match is returned.
+    // each later one among the direct children of the previous match.
     String[] allTagName = getAllTagName(nodeUri);
-    Node node = null ;
-
-		NodeList nodeList = document.getElementsByTagName("*") ;
-		int nodeCount = nodeList.getLength();
-
-    for(int j=0;j<allTagName.length;j++){   
-      if (nodeCount > 0) {
-        for(int i=0;i<nodeCount;i++)
-        {
-          node = nodeList.item(i);
-          if (allTagName[j].equalsIgnoreCase(node.getNodeName())) {
-            nodeList = node.getChildNodes();
-            nodeCount = nodeList.getLength();
-            break ;
-          }else if((i == (nodeCount-1)) && (!allTagName[j].equalsIgnoreCase(node.getNodeName()))) {
-            // Reached only when the last candidate fails to match. A segment with no candidate
-            // nodes at all throws without the URI in the message.
-            throw new Exception("XML_TAG_NOT_FOUND"+nodeUri);
-          }
-        }
-      }else{
-        throw new Exception("XML_TAG_NOT_FOUND");
-      }
-		}
-
-		return node;
+    return walkPath(document.getElementsByTagName("*"), allTagName, allTagName.length, null, nodeUri);
 	}
   
   /**
@@ -566,32 +540,10 @@
     throws Exception
 	{
     String[] allTagName = getAllTagName(nodeUri);
-    Node node = null ;
 
 		// Searches the element's descendants, so the element itself cannot match the first
 		// segment.
-		NodeList nodeList = element.getElementsByTagName("*") ;
-		int nodeCount = nodeList.getLength();
-
-    for(int j=0;j<allTagName.length;j++){   
-      if (nodeCount > 0) {
-        for(int i=0;i<nodeCount;i++)
-        {
-          node = nodeList.item(i);
-          if (allTagName[j].equalsIgnoreCase(node.getNodeName())) {
-            nodeList = node.getChildNodes();
-            nodeCount = nodeList.getLength();
-            break ;
-          }else if((i == (nodeCount-1)) && (!allTagName[j].equalsIgnoreCase(node.getNodeName()))) {
-            throw new Exception("XML_TAG_NOT_FOUND"+nodeUri);
-          }
-        }
-      }else{
-        throw new Exception("XML_TAG_NOT_FOUND");
-      }
-		}
-
-		return node;
+		return walkPath(element.getElementsByTagName("*"), allTagName, allTagName.length, null, nodeUri);
 	}
   /**
 	 * Get a attribute value from a xml document.
@@ -603,49 +555,32 @@
     throws Exception
 	{
 		String attrName = null;
-		String attrValue = null;
-    int xmlLevel = getXmlLevel(attrUri);
     String[] allTagName = getAllTagName(attrUri);
 
     // The last segment names the attribute and the others the element path: "a.b.id" reads
     // attribute id of the first b under the first a. At least one element segment is needed.
-    attrName = allTagName[xmlLevel -1];
-		
-    Node node = null ;
-
-		NodeList nodeList = document.getElementsByTagName("*") ;
-		int nodeCount = nodeList.getLength();
-
-		for(int j=0;j<allTagName.length -1;j++){
-    
-      if (nodeCount > 0) {
-        for(int i=0;i<nodeCount;i++)
-        {
-          node = nodeList.item(i);
-          if (allTagName[j].equalsIgnoreCase(node.getNodeName())) {
-            nodeList = node.getChildNodes();
-            nodeCount = nodeList.getLength();
-            break ;
-          }else if((i == (nodeCount-1)) && (!allTagName[j].equalsIgnoreCase(node.getNodeName()))) {
-            throw new Exception("XML_TAG_NOT_FOUND");
-          }
-        }
-      }else{
-        throw new Exception("XML_TAG_NOT_FOUND");
-      }
-		}
-
-		NamedNodeMap namedNodeMap=node.getAttributes();
-		// getNamedItem matches the attribute name exactly, unlike the element segments, which
-		// ignore case.
-		Node mynode = namedNodeMap.getNamedItem(attrName);
-    if (mynode == null) {
-      throw new Exception("XML_TAG_ATTRIBUTE_NOT_FOUND"+attrUri);
-    }
-
-		attrValue = mynode.getNodeValue();
-
-		return attrValue;
+    attrName = allTagName[allTagName.length -1];
+
+    Node node = walkPath(document.getElementsByTagName("*"), allTagName, allTagName.length -1, null, "");
+
+		return readAttribute(node, attrName, attrUri);
+	}
+
+  /**
+	 * Get a attribute value below an element.
+	 *
+	 * @param element The xml element.
+	 * @param attrUri The attribute URI with format : "AlertLevel.AlertLevelAttribute" 
+	 */
+	public static String getAttributeValue(Element element, String attrUri)
+    throws Exception
+	{
+    // Element segments are searched as in getNode(Element, String). A URI of one segment names an
+    // attribute of the element itself: "id" reads the element's own id.
+    String[] allTagName = getAllTagName(attrUri);
+    Node node = walkPath(element.getElementsByTagName("*"), allTagName, allTagName.length -1, element, "");
+
+		return readAttribute(node, allTagName[allTagName.length -1], attrUri);
 	}
   
   /**
@@ -709,6 +644,58 @@
 		
 		return allTagName;
 	}
+
+  /**
+   * Walk the element segments of a node URI.
+   *
+   * @param nodeList The candidates for the first segment.
+   * @param allTagName The segments of the URI.
+   * @param segments How many leading segments name elements.
+   * @param start The node returned when there are no element segments.
+   * @param detail Appended to the message when a segment has candidates but none matches.
+   */
+  private static Node walkPath(NodeList nodeList, String[] allTagName, int segments, Node start, String detail)
+    throws Exception
+  {
+    // The first segment is searched among the given candidates in order, and each later one among
+    // the direct children of the previous match. Names compare ignoring case, and the last match
+    // is returned. A segment with no candidate nodes at all throws without the detail.
+    Node node = start;
+    int nodeCount = nodeList.getLength();
+
+    for(int j=0;j<segments;j++){
+      if (nodeCount == 0)
+        throw new Exception("XML_TAG_NOT_FOUND");
+
+      Node match = null;
+      for(int i=0;i<nodeCount && match == null;i++)
+      {
+        Node item = nodeList.item(i);
+        if (allTagName[j].equalsIgnoreCase(item.getNodeName()))
+          match = item;
+      }
+      if (match == null)
+        throw new Exception("XML_TAG_NOT_FOUND"+detail);
+
+      node = match;
+      nodeList = node.getChildNodes();
+      nodeCount = nodeList.getLength();
+    }
+
+    return node;
+  }
+
+  private static String readAttribute(Node node, String attrName, String attrUri)
+    throws Exception
+  {
+    // getNamedItem matches the attribute name exactly, unlike the element segments, which
+    // ignore case.
+    Node mynode = node.getAttributes().getNamedItem(attrName);
+    if (mynode == null) {
+      throw new Exception("XML_TAG_ATTRIBUTE_NOT_FOUND"+attrUri);
+    }
+    return mynode.getNodeValue();
+  }
 
 	/**
 	 * Get String from dom object.
